The optional-project list opens in two modes, a plain list and a selector, but both come up under the same screen title. Someone sent there to pick a record gets no cue from the title bar that a choice is expected, or what it is for. Callers should be able to supply their own title when opening the list in either mode, and that title should appear in the action bar. Where no title, or an empty one, is given, the screen should look as it does today, and existing callers must keep working unchanged.

There are two ways into this screen. start puts the project, when there is one, into a bundle under "KEY_CONTENT" and launches the activity. startForResult does the same, adds "KEY_LOAD_TYPE" with the value "selector", and launches for a result. Those two entries are everything a caller can say about the screen. Neither carries any wording for the person using it.

On the receiving side, the action bar block only turns on the up arrow. It sets no title, so whatever the bar shows comes from elsewhere, probably the activity's label in the manifest or something in the base class. Since nothing in that block depends on the mode, it treats a selector launch exactly like a plain one. The need comes from that: the caller knows why it opened the list, and has no way to pass that knowledge on.

One way out is for the activity to choose the wording itself, one text for the plain list and another for the selector. I decide against it. It would change what existing launches display, it would need a string resource I would have to add elsewhere, and it could only say something general like "choose one". The useful wording depends on what the choice is for, and only the launching screen knows that.

Deriving the title from the project is the other obvious candidate, but the project is optional. MainActivity and WorkbenchFragment both open the plain list with a null project, so that approach leaves those launches with nothing to show. It also doesn't tell a selector apart from a plain list for the same project. A title supplied by the caller covers both modes and doesn't depend on the project at all.

So each launcher gains a variant that takes a title as its last argument, and the existing signatures stay and delegate with a null title. That matters because there are callers on both: DhzzC3Activity calls startForResult with a project and the request code 0xF024, and several screens call start with two arguments. The new variants have a different number of parameters, so a literal null for the project still resolves without ambiguity.

The two launchers build their bundles with nearly identical lines today. Adding a third entry to both copies would mean the rule for when a title counts has to be kept in step in two places. I would rather have one private helper build the common intent from project and title, and let startForResult put the "selector" entry on top. The helper still calls putExtras with the bundle even when it is empty, as the present code does, so a launch without a title carries the same extras as before.

Taking start(context, null) first: today the bundle is empty and the bar gets only the up arrow. With the change, the title passed along is null, no title entry is written, onCreate reads null back, and the bar again gets only the up arrow. For startForResult(activity, project, 0xF024) with a real project, the extras are "KEY_CONTENT" and "KEY_LOAD_TYPE" both before and after, and the request code is handed to startActivityForResult untouched.

With a title, say startForResult(activity, project, 0xF024, "Choose a record"), there is no equivalent call today. Under the new lines the intent holds the project, the "selector" load type and a third entry, "KEY_TITLE", with that text. onCreate reads it and sets it on the action bar, so the bar reads "Choose a record" beside the up arrow. The plain variant given the same text behaves the same way, minus the load type.

An empty title needs a decision. Setting it literally would blank the bar, which is hardly what a caller with an unfilled string wants, so I treat empty like null, and the check sits where the intent is built. That leaves onCreate with a simple null test on what it reads. A title made only of spaces is passed through as given; trimming caller text seems beyond what is asked. If the activity has no action bar, the existing null check around the block already skips the title along with the arrow.

Recreation takes no extra work. The system hands the recreated activity its launching intent again, so reading the title from the intent in onCreate restores it after a rotation without any saved state. Its key is also separate from "KEY_CONTENT", so it can't disturb the project that a launch carries. One thing still has to be checked: if the list fragment or the base class sets a title later than onCreate, it would override the caller's. The opening comment of the class describes the launch modes, so it should mention the title too.

Tests should pin both sides. Launching with a title in each mode should give an action bar with exactly that text, and the selector launch should still carry "selector" as its load type. Launching through the old signatures, and through the new ones with null and with an empty string, should leave no title entry in the intent. A recreation case is worth having as well, since it confirms that the title really comes from the intent and not from something that only exists on first launch.

@@ -3,7 +3,8 @@
  * chosen by how it is launched. start builds a plain launch, while startForResult adds the
  * "selector" load type and expects a result back. onCreate picks the matching fragment factory and
  * adds the fragment under its class-name tag. onActivityResult finds the fragment by that tag to
- * pass results on, and getContent reads the returned DhzzC3DTO out of a result intent.
+ * pass results on, and getContent reads the returned DhzzC3DTO out of a result intent. Either
+ * launch can also carry a title, which onCreate shows in the action bar in place of the usual one.
  */
 package com.synotia.suishenxing.activity.dhzz;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 import app.view.RxContract;
 
 public class DhzzC3ListActivity extends BaseActivity {
+    /**
+     * Extra holding the caller's title; it is absent when the caller gave none.
+     */
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     /**
      * Read from the launching intent in onCreate; it is null when the launcher passed no project.
      */
@@ -44,13 +51,32 @@
     }
 
     public static void start(Context context, DhzzProjectDTO project) {
+        start(context, project, null);
+    }
+
+    /**
+     * Opens the plain list with the given title in the action bar. A null or empty title leaves
+     * the usual one in place.
+     */
+    public static void start(Context context, DhzzProjectDTO project, String title) {
+        context.startActivity(newIntent(context, project, title));
+    }
+
+    /**
+     * Builds what both launch modes share; the selector adds its load type on top.
+     */
+    private static Intent newIntent(Context context, DhzzProjectDTO project, String title) {
         Intent intent = new Intent(context, DhzzC3ListActivity.class);
         Bundle bundle = new Bundle();
         if (project != null) {
             bundle.putSerializable("KEY_CONTENT", project);
         }
+        // An empty title would blank the action bar, so it counts as no title.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -58,13 +84,16 @@
      * the outcome in its own onActivityResult and can decode it with getContent.
      */
     public static void startForResult(Activity context, DhzzProjectDTO project, int requestCode) {
-        Intent intent = new Intent(context, DhzzC3ListActivity.class);
-        Bundle bundle = new Bundle();
-        if (project != null) {
-            bundle.putSerializable("KEY_CONTENT", project);
-        }
-        bundle.putString("KEY_LOAD_TYPE", "selector");
-        intent.putExtras(bundle);
+        startForResult(context, project, requestCode, null);
+    }
+
+    /**
+     * Opens the selector with the given title in the action bar, so that the caller can say what
+     * the choice is for. A null or empty title leaves the usual one in place.
+     */
+    public static void startForResult(Activity context, DhzzProjectDTO project, int requestCode, String title) {
+        Intent intent = newIntent(context, project, title);
+        intent.putExtra("KEY_LOAD_TYPE", "selector");
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -105,6 +134,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Read from the intent on every creation, so the title survives recreation.
+            String title = getIntent().getStringExtra(KEY_TITLE);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
         }
     }
 }
